The list-click handler in the share channel screen has grown into one long method. It routes to SMS, starts the bind screen with its string extras, and wires up a background post with its loading text, worker, callback and exception handler, all inline. The success and failure toasts are also written out in full twice. This makes the routing decision hard to see and the toast wording easy to let drift. The behaviour must stay the same: the same intent extras, the same worker lookup and the same toast for each outcome. The code should read as a short dispatch over the three kinds of channel.

Today `onListItemClick` does three jobs in one body. It reads the share content and the type of the clicked row from `UserService.shareListAll`, and sends type 0 to `sendSMS`. For a type with no bound account it builds an `Intent` for `UserBindShareActivity` with `sharetype` as decimal text and `needonebyone` as "0". For a bound type it creates an `Asynchronous` and sets the loading message "分享中,请稍等...". It then supplies an `AsyncProcess`, an `AsyncCallback` and an `AsyncExceptionHandle` and calls `start()`. Most of the method is the third branch, nested three levels deep. The `if`/`else if`/`else` that is the real decision gets lost under it.

The second weakness is repetition inside that branch. The callback has an if/else in which each arm calls `Toast.makeText(c, getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs between the arms. The exception handler repeats the failure arm word for word. That gives three copies of one toast call and two copies of the failure one. If someone later changes the duration, or the context the failure toast uses, they have to find every copy. Missing one would make a thrown error report differently from a null result, and those two cases are meant to look the same to the user.

I want the click handler to end as a plain three-way dispatch. The bind branch moves into a small private method that takes the type and starts the activity. The background share moves into a second private method that takes the type and the content. Both toasts go through one helper that takes a context and a success flag and chooses between `R.string.str_share_succ` and `R.string.str_share_failed`. The callback then passes `outputparameter.get("result") != null` as the flag and the exception handler passes `false`. That keeps the current rule that a non-null status id from `update` means success.

I also considered folding the exception handler into the callback, or having the worker catch its own exception and store a null result. That would change which path runs when `getShareService` returns null or `update` throws. The comment in `process` says such an exception is meant to reach the handler, so that split stays. Only the toast call is shared. A second option is to hoist the whole `Asynchronous` setup into a generic helper that other screens could use. Nothing in this class asks for that, so I keep the new methods private and specific to sharing.

The worker keeps looking up the `ShareObject` again on its own thread, by `sharetype`, rather than taking the object checked at click time. The comment that explains this moves with the code unchanged. The `getShareObject(sharetype) == null` check stays in the click handler, so the choice between binding and posting is still made at click time, as it is now.

Because the anonymous classes move into a method that receives `sharetype` and `content` as final parameters, the locals in `onListItemClick` are no longer captured. They no longer need `final`, so I drop it there. The parameters of the new share method are declared final instead, which is what the anonymous `AsyncProcess` needs.

The helper calls `getString` on the activity and builds the toast from the context that `Asynchronous` hands to the callback or handler. Inside the anonymous classes today, `getString` already resolves to the enclosing activity, and `c` is already the toast context. Both stay as they are. The toast length stays `Toast.LENGTH_SHORT`.

Take a row whose type is bound and whose `update` returns a status id. Today the callback sees a non-null "result" and shows `str_share_succ`. Afterwards the callback passes `true` to the helper, which shows the same string. If `update` returns null, today's else arm shows `str_share_failed`; afterwards the flag is `false` and the same string appears. If `getShareService` returns null, `ss.update` throws. Today the handler shows `str_share_failed`, and afterwards it calls the helper with `false`, which gives that same toast.

For an unbound type, say 2, the intent today carries "sharetype" = "2" and "needonebyone" = "0" and targets `UserBindShareActivity`. The extracted method builds that identical intent from the same expressions, `sharetype + ""` and the literal "0". Those string extras are probably parsed by the bind screen, so their form must not change. Type 0 still goes straight to `sendSMS(content, context)` and touches neither new method.

No names that other code uses change. The activity class keeps its name and launch contract. `UserService` starts it by class, and the Robolectric test builds it with `buildActivity(ShareListActivity.class, next)`, and both keep working. `onCreate` and the adapter built from `shareListAll` are left alone, so the comment about the position indexing the same list is still true. The imports stay as they are, since every imported type is still used.

A test should click a row of each kind and check the outcome. A type 0 row should not start any activity. An unbound row should start `UserBindShareActivity` with the two string extras. A bound row should end with the success or failure toast text, depending on whether the stubbed service returns a value, returns null or throws. That last case pins down that the exception path and the null-result path give the same message through the shared helper.

@@ -48,55 +48,69 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		UserService userService = UserService.getInstance();
-		final String content = userService.getShareContent();
+		String content = userService.getShareContent();
 		// The position indexes shareListAll directly, which holds because onCreate built the
 		// adapter from that same list in the same order.
-		final int sharetype = UserService.shareListAll.get(position).getSharetype();
+		int sharetype = UserService.shareListAll.get(position).getSharetype();
 		Log.v(TAG, "share to " + sharetype + ": " + content);
 		if (sharetype == 0) {
 			userService.sendSMS(content, context);
 		} else if (userService.getShareObject(sharetype) == null) {
-			Intent intent = new Intent();
-			intent.setClass(context, UserBindShareActivity.class);
-			// Both extras are strings: sharetype as its decimal text and needonebyone as "0".
-			intent.putExtra("sharetype", sharetype + "");
-			intent.putExtra("needonebyone", "0");
-			startActivity(intent);
+			startBindShare(sharetype);
 		} else {
-			Asynchronous asynchronous = new Asynchronous(context);
-			asynchronous.setLoadingMsg("分享中,请稍等...");
-			asynchronous.asyncProcess(new AsyncProcess() {
-
-				public int process(Context c, Map<String, Object> inputparameter) {
-					// The bound account is looked up again on the worker thread rather than
-					// captured at click time.
-					ShareObject so = UserService.getInstance().getShareObject(sharetype);
-					ShareService ss = ShareFactory.getInstance().getShareService(so);
-					// SinaShareService.update returns a status id only on success and null on
-					// failure, so the stored result doubles as the success flag. An exception
-					// here, for example when getShareService returns null, reaches the exception
-					// handler instead.
-					setCallbackParameter("result", ss.update(so.getShareusername(), so.getSharepassword(), new ShareContent(content)));
-					return 0;
-				}
-			});
-			asynchronous.asyncCallback(new AsyncCallback() {
-
-				public void callback(Context c, Map<String, Object> outputparameter, Message m) {
-					if (outputparameter.get("result") != null) {
-						Toast.makeText(c, getString(R.string.str_share_succ), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(c, getString(R.string.str_share_failed), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
-
-				public void handle(Context c, Exception e, Message m) {
-					Toast.makeText(c, getString(R.string.str_share_failed), Toast.LENGTH_SHORT).show();
-				}
-			});
-			asynchronous.start();
+			shareToBound(sharetype, content);
 		}
 	}
+
+	/**
+	 * 未绑定时先去绑定
+	 */
+	private void startBindShare(int sharetype) {
+		Intent intent = new Intent();
+		intent.setClass(context, UserBindShareActivity.class);
+		// Both extras are strings: sharetype as its decimal text and needonebyone as "0".
+		intent.putExtra("sharetype", sharetype + "");
+		intent.putExtra("needonebyone", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * 在后台线程发到已绑定的分享平台, 结果用 toast 提示
+	 */
+	private void shareToBound(final int sharetype, final String content) {
+		Asynchronous asynchronous = new Asynchronous(context);
+		asynchronous.setLoadingMsg("分享中,请稍等...");
+		asynchronous.asyncProcess(new AsyncProcess() {
+
+			public int process(Context c, Map<String, Object> inputparameter) {
+				// The bound account is looked up again on the worker thread rather than
+				// captured at click time.
+				ShareObject so = UserService.getInstance().getShareObject(sharetype);
+				ShareService ss = ShareFactory.getInstance().getShareService(so);
+				// SinaShareService.update returns a status id only on success and null on
+				// failure, so the stored result doubles as the success flag. An exception
+				// here, for example when getShareService returns null, reaches the exception
+				// handler instead.
+				setCallbackParameter("result", ss.update(so.getShareusername(), so.getSharepassword(), new ShareContent(content)));
+				return 0;
+			}
+		});
+		asynchronous.asyncCallback(new AsyncCallback() {
+
+			public void callback(Context c, Map<String, Object> outputparameter, Message m) {
+				showShareResult(c, outputparameter.get("result") != null);
+			}
+		});
+		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
+
+			public void handle(Context c, Exception e, Message m) {
+				showShareResult(c, false);
+			}
+		});
+		asynchronous.start();
+	}
+
+	private void showShareResult(Context c, boolean succ) {
+		Toast.makeText(c, getString(succ ? R.string.str_share_succ : R.string.str_share_failed), Toast.LENGTH_SHORT).show();
+	}
 }
